The load callback and the cached callback for a reward video each spell out the same store, listen and show sequence, so a change to one can easily miss the other. Keep that sequence in a single place, with playback behaving exactly as it does today.

Both onRewardVideoAdLoad and onRewardVideoCached put the ad into the fragment's rewardVideoAd, attach rewardAdListener and call showRewardVideoAd with hostActivity. The only real difference is that the cached callback first returns when the stored ad is the very instance it receives. The order matters, since the ad must be stored and listened to before it plays, yet that order is now written down twice. Each copy also reads the field back into a second local and null-checks it, although the value was assigned from the parameter two statements earlier and the parameter is already checked on entry.

I want one private method, playAd, that takes the ad and does the three steps, with both callbacks calling it. Having the cached callback call onRewardVideoAdLoad would also remove the repetition, but then one SDK callback would stand in for another, and anything later added for the load event alone would run for cached ads too. The identity check stays in the cached callback, because the load callback shows its ad unconditionally and moving the check into the shared method would change that.

Take an ad A arriving through the load callback: today it is stored, wired and shown, and through playAd the same happens in the same order. If A then arrives through the cached callback while still stored, the comparison is true and the method returns, before and after. If a different instance B arrives instead, it replaces A, gets the listener and is shown on hostActivity, again in both forms.

Dropping the read-back is safe as long as attaching the listener does not itself reassign rewardVideoAd, which is very probably the case for a plain setter. The null checks on the parameters remain in the callbacks, so playAd needs none. A test should pin down the order of attaching and showing, a single show when A is loaded and then cached, and a second show when B follows A.

@@ -31,15 +31,18 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tTRewardVideoAd, "ttRewardVideoAd");
+        // The ad is shown as soon as it loads, without waiting for a cache callback.
+        playAd(tTRewardVideoAd);
+    }
+
+    // Stores the ad in the fragment, attaches the playback listener and then shows the ad.
+    private void playAd(TTRewardVideoAd tTRewardVideoAd) {
         LuMaoIndexFragment luMaoIndexFragment = this.fragment;
         // The ad is stored first so that RewardAdStateListener can later read its mediation and
         // eCPM data from the fragment.
         luMaoIndexFragment.rewardVideoAd = tTRewardVideoAd;
         tTRewardVideoAd.setRewardAdInteractionListener(luMaoIndexFragment.rewardAdListener);
-        TTRewardVideoAd tTRewardVideoAd2 = luMaoIndexFragment.rewardVideoAd;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tTRewardVideoAd2);
-        // The ad is shown as soon as it loads, without waiting for a cache callback.
-        tTRewardVideoAd2.showRewardVideoAd(luMaoIndexFragment.hostActivity);
+        tTRewardVideoAd.showRewardVideoAd(luMaoIndexFragment.hostActivity);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
@@ -49,17 +52,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tTRewardVideoAd, "ttRewardVideoAd");
-        LuMaoIndexFragment luMaoIndexFragment = this.fragment;
         // The same ad already stored by onRewardVideoAdLoad is showing: it is not shown twice.
-        if (luMaoIndexFragment.rewardVideoAd == tTRewardVideoAd) {
+        if (this.fragment.rewardVideoAd == tTRewardVideoAd) {
             return;
         }
         // A different instance replaces the stored ad and is wired and shown in the same way as on
         // load.
-        luMaoIndexFragment.rewardVideoAd = tTRewardVideoAd;
-        tTRewardVideoAd.setRewardAdInteractionListener(luMaoIndexFragment.rewardAdListener);
-        TTRewardVideoAd tTRewardVideoAd2 = luMaoIndexFragment.rewardVideoAd;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(tTRewardVideoAd2);
-        tTRewardVideoAd2.showRewardVideoAd(luMaoIndexFragment.hostActivity);
+        playAd(tTRewardVideoAd);
     }
 }
